In the third step screen of the P8 chain, the rule for leaving the screen is written out four times. Every button handler opens its own target and then finishes the activity, and only the called start method differs. A later change to how the screen is left could easily miss one of the four copies. The leave behaviour should be stated in one place, with the four buttons differing only in where they lead. For the user nothing may change: same targets, same order of starting and finishing. The comments should describe the result correctly.

In onCreate each of the four buttons gets its own anonymous View.OnClickListener. All four have the same body apart from a single call: a start method for that button, then the German remark that the activity is ended, then finish(). The comment in the Startseite handler even says that the other three handlers repeat the same order. So the rule "start the next screen, then finish this one" is held together by a remark rather than by structure, and whoever changes it has to change it four times.

What really varies is which start method runs, so that is the only thing I want to see per button. I build one listener, exitListener, in onCreate and register it on all four buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then reaches one shared finish() behind the branches. The order is then fixed by the position of that call, and no exit can forget it.

An alternative is a small helper that takes a button and a target class and builds the intent itself. It would be shorter still, but it would bypass the four start methods, which the header comment names as the way out of this screen and which other code in the package may probably call or override. I keep going through them. An abstract listener with one method per button would also centralise finish(), but it needs four anonymous classes again, so most of the repetition would stay. Having the activity implement the listener interface would put onClick on its public surface for no gain.

For the comparison I use the fields rather than the view ids. They are assigned in onCreate before the listener is registered, and a click delivers the very view that the listener was registered on, so an identity check is enough. This also gives the fields a real purpose. The present comment claims that the listeners are their only users, while the handlers never touch them and only onCreate does. I reword that comment to say what holds afterwards, and I adjust the header sentence that speaks of a listener for each button.

Take a click on buttonP8Schritt3Back. Today its own handler calls startActivityP8Schritt3Back() and then finish(). With the shared listener, v is not the Startseite button and not the Uebersicht button, it equals buttonP8Schritt3Back, so the same start method runs, followed by the same finish(). For buttonP8Schritt3Forward the three comparisons all fail and the last branch calls startActivityP8Schritt3Forward(), again followed by finish(). One start and one finish per click, as before.

The last branch is a plain else, which means any view that is none of the first three counts as forward. That is safe because the listener is a local variable in onCreate and is registered on exactly these four buttons. The price is that somebody who later registers it on a fifth button must give that button a branch, or it will lead forward. I accept that, since the branches sit directly above the registrations. If an id were missing from the layout, calling setOnClickListener on the null field would still throw a NullPointerException in onCreate, just as it does now.

Nothing outside this class has to follow. P8Schritt2Activity and P8Schritt4Activity open this screen with an explicit intent on its class, and neither the class nor the way it is started is affected. I write the listener as an anonymous class, like the present handlers, so the change asks for no newer language level and no further import.

A test should click each of the four buttons on a fresh activity and check two things: that the started intent names the right target, and that the activity is finishing afterwards. The forward button deserves its own case because it is reached by falling through the comparisons, and so does the back button, because a swapped branch between those two would be the likeliest slip. It is also worth checking that each click starts exactly one activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the third step screen of the P8 chain with four exits: the Startseite screen, the
  * overview, back to P8Schritt2Activity and forward to P8Schritt4Activity. onCreate inflates the
- * layout, looks up the buttons and attaches a listener to each. Each listener starts its target
+ * layout, looks up the buttons and gives them one listener. It starts the clicked button's target
  * through one of the four start methods and then finishes this activity. Because this screen never
  * stays on the back stack, back navigation is a fresh start of the previous step.
  */
@@ -16,7 +16,7 @@
 public class P8Schritt3Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate; the listeners built there are the only users of these fields.
+     * Assigned once in onCreate; the listener built there compares the clicked view with them.
      */
     private Button buttonP8Schritt3Startseite;
     private Button buttonP8Schritt3Uebersicht;
@@ -35,39 +35,28 @@
         buttonP8Schritt3Back = (Button)findViewById(R.id.buttonP8Schritt3Back);
         buttonP8Schritt3Forward = (Button)findViewById(R.id.buttonP8Schritt3Forward);
 
-        buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener()   {
+        View.OnClickListener exitListener = new View.OnClickListener()   {
             public void onClick(View v)  {
-                // The next activity is started before finish() is called on this one. The other
-                // three handlers repeat the same order.
-                startActivityP8Schritt3Startseite();
+                // The next activity is started before finish() is called on this one. finish()
+                // stands once after the branches, so every exit keeps this order.
+                if (v == buttonP8Schritt3Startseite) {
+                    startActivityP8Schritt3Startseite();
+                } else if (v == buttonP8Schritt3Uebersicht) {
+                    startActivityP8Schritt3Uebersicht();
+                } else if (v == buttonP8Schritt3Back) {
+                    startActivityP8Schritt3Back();
+                } else {
+                    startActivityP8Schritt3Forward();
+                }
                 //Activity wird beendet.
                 finish();
             }
-        });
+        };
 
-        buttonP8Schritt3Uebersicht.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP8Schritt3Uebersicht();
-                //Activity wird beendet.
-                finish();
-            }
-        });
-
-        buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP8Schritt3Back();
-                //Activity wird beendet.
-                finish();
-            }
-        });
-
-        buttonP8Schritt3Forward.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP8Schritt3Forward();
-                //Activity wird beendet.
-                finish();
-            }
-        });
+        buttonP8Schritt3Startseite.setOnClickListener(exitListener);
+        buttonP8Schritt3Uebersicht.setOnClickListener(exitListener);
+        buttonP8Schritt3Back.setOnClickListener(exitListener);
+        buttonP8Schritt3Forward.setOnClickListener(exitListener);
 
     }
 
